The bind-card list can get long when a user has several cards, and there is no way to jump through it quickly: the adapter only supports plain scrolling. Cards from the same bank usually sit next to each other, so the list should be indexable by bank. A fast-scroll thumb should be able to show the bank name and jump to the first card of that bank. This has to keep working as the card list changes. Tapping a row must still pick exactly the same card it picks today.

Today the adapter is a plain BaseAdapter over activity.cards. getCount and getItem read the list live, getItemId is just the position, and getView binds the bank name, fee text and logo into a recycled CardViewHolder. It also writes the row position into that holder so the shared click listener can find the tapped card. Nothing in the adapter describes how the rows group, so a list view cannot offer an indexed fast scroller. With a long list, the only option is to drag through every row.

On Android, the way to give a list an index is for its adapter to implement SectionIndexer. The adapter supplies getSections, getPositionForSection and getSectionForPosition, and the fast scroller uses them to label the thumb and jump. The feature can live entirely in this adapter. The list owner still has to switch fast scrolling on, and that probably lives in the activity that creates the adapter.

The obvious alternative would be real section header rows, with several view types and positions shifted by the headers. I reject that, because the click listener reads the position from the holder and the activity resolves it against activity.cards, and that mapping must stay one to one. SectionIndexer adds no rows. getCount, getItem, getItemId and getView keep their meaning exactly, and the holder's position is still an index into activity.cards. I also avoid sorting or grouping the list by bank inside the adapter, because that would reorder what the user sees and break the same mapping.

For what a section is, I take runs of consecutive cards with the same bank name, in list order. Grouping by first letter would be odd for bank names in Chinese. Collecting distinct bank names across the whole list would give wrong answers when the list is not sorted, because one section would then cover positions that are not contiguous. Runs are exact for any order: each section starts at a known position and covers a contiguous block. A bank that appears in two separate blocks simply gets two sections with the same label, which matches what the user sees when scrolling.

The adapter's own contract is that it shows whatever activity.cards holds at the next layout, so I do not cache the sections. A private helper walks the list through getCount and records each position where the bank name differs from the previous card's, using TextUtils.equals so a missing name compares cleanly. The three SectionIndexer methods derive from those starts each time they are called. Card lists are short, and the fast scroller asks for sections rarely, so recomputing is cheap. It also cannot go stale if the activity swaps the list without calling notifyDataSetChanged on time.

Edge cases matter because the fast scroller passes raw indices. An empty list gives no starts, and getPositionForSection returns 0 rather than indexing into an empty array. Out-of-range section indices are clamped into the valid range. getSectionForPosition walks forward while the next start is at or before the position, so a position past the end falls into the last section and an empty list gives section 0. Labels are the bank names themselves. A card with no bank name would yield a null label, which is the same value the title view already receives.

As an example, take bank names A, A, B, A. Under the present lines the adapter exposes no sections at all. Under the new lines the starts are 0, 2 and 3, and getSections returns A, B, A. getSectionForPosition gives 0 for positions 0 and 1, 1 for position 2, and 2 for position 3. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to the last section and returns 3. For an empty list, getSections is an empty array and both lookups return 0.

Besides the new methods, the class declaration gains the interface, and the imports gain SectionIndexer and TextUtils. The header comment also needs to say that the adapter indexes runs of same-bank cards. A test should check these mappings on a mixed list like the one above, on a single-card list and on an empty list. It should also check that tapping a row still resolves to the same card as before.

@@ -3,21 +3,25 @@
  * text and logo. Count and items are read live from activity.cards, so the adapter shows whatever
  * that list holds when the list is next laid out. Rows reuse a CardViewHolder stored in the view
  * tag. Every row shares one click listener, which reads the tapped position back from that holder.
+ * For fast scrolling, each run of consecutive cards from the same bank forms one section, labelled
+ * with the bank name. Sections are derived from the live list on every call and never add rows.
  */
 package com.baidu.vsfinance.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.AppRuntime;
 import com.baidu.vsfinance.models.Card;
 
-class BankCardListAdapter extends BaseAdapter {
+class BankCardListAdapter extends BaseAdapter implements SectionIndexer {
     final BindCardListActivity activity;
     View.OnClickListener itemClickListener;
 
@@ -42,6 +46,51 @@
     public long getItemId(int i) {
         // The item id is simply the row position.
         return i;
+    }
+
+    // Positions at which a run of consecutive cards from the same bank begins, in list order.
+    private int[] sectionStarts() {
+        int count = getCount();
+        int[] starts = new int[count];
+        int sections = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || !TextUtils.equals(activity.cards.get(i).getBank_name(), activity.cards.get(i - 1).getBank_name())) {
+                starts[sections++] = i;
+            }
+        }
+        int[] result = new int[sections];
+        System.arraycopy(starts, 0, result, 0, sections);
+        return result;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int[] starts = sectionStarts();
+        Object[] sections = new Object[starts.length];
+        for (int s = 0; s < starts.length; s++) {
+            sections[s] = activity.cards.get(starts[s]).getBank_name();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int[] starts = sectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may pass indices outside the section range, so clamp them.
+        return starts[Math.max(0, Math.min(section, starts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.length && starts[section + 1] <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
